The recording tests are uneven. The broadcast test checks only the title of the recording that starts, so a start with the wrong action or without a duration passes, and when nothing starts it reports a mismatched title. A record request that does not ask for another TV is not covered. The alarm test would also accept a recording that began at scheduling time, before its alarm. Hold both kinds of broadcast request to the full start, make a missing start say so, and prove that scheduling alone records nothing, so these regressions are caught.

Both paths end the same way: something queues a broadcast, the main looper has to be idled to deliver it, and the shadow application's started services are then searched for DvrRecordingService. The present code writes that search twice, once in fireNextAlarm with a 5-second deadline and once in the broadcast test with a 10-second one. The loops are the same apart from the deadline and one comment, but what follows each loop differs, and that is where the broadcast test is weak.

After its loop, the broadcast test makes a single assertion: that extra_channel_title on started is "Match of the Day". The Intent it sends also carries mr_dur, which is 90 * 60_000L, or 5,400,000 ms, yet nothing checks that this length reaches the service. Nothing checks the service action either. If the receiver dropped the duration, the recording could be cut short or never end, and this test would stay green.

Take a start that has the right title but no extra_duration_ms. Under the present lines the title matches and the test passes. Under the new lines getLongExtra falls back to 0, and 0 >= 5,400,000 is false, so the test fails. A start with the right title and a different action passes today in the same way, and it fails once the action is compared with com.obrivio.tv.dvr.action.START.

The other weak spot is what happens when nothing starts. In the broadcast test started stays null after 10 seconds, the safe call yields null, and assertEquals reports that it expected "Match of the Day" but got null. That reads like a lost title, although the real fault is that no recording service was started at all. fireNextAlarm already handles this better, because it calls error with "the alarm started no service". I want the broadcast path to fail in the same direct way, with its own text, "the record request started no service".

The alarm test has a subtler gap. It schedules, confirms that isProgramScheduledToRecord finds the programme, and goes straight to fireNextAlarm. That function searches every queued service start, including any queued before the alarm was sent. If scheduleRecordAt started the service immediately, with the correct extras, the loop would pick up that early Intent and credit it to the alarm. A recording two minutes too early would therefore look like a correct one.

To close this gap I need one look at the queue without a wait, and for the rest I need a wait that always gives back an Intent or fails. So I split the search into two private functions. nextRecordingStart idles the main looper once and takes queued starts until it meets one for DvrRecordingService, returning null if there is none. awaitRecordingStart calls it repeatedly until a given timeout and calls error with a given message when time runs out. The alternative is to add the missing assertions to each loop as it stands, but the early check would then need a third copy of the search.

Between scheduling and firing, the alarm test then asserts that nextRecordingStart returns null. Taking starts off the queue at that point does no harm: any other service start is one that the later search would have skipped anyway, and a recording start fails the test on the spot. The check looks once and does not sleep, so it catches a start made during scheduling or by work already posted to the main looper. A start from a slow background thread could still slip past it. Waiting a fixed time would narrow that hole but would slow down every passing run, so I accept the limit.

For the broadcast path, the only request sent today has mr_elsewhere set to true, which covers the fallback when no other TV is present. The plain request, with mr_elsewhere false, is the simpler case and ought to end in the same start on this TV. I move the body of the test into a private function that takes the flag, and I let two tests call it, one per value. Keeping them as separate tests means that a failure names the kind of request that broke and that each one starts with an empty service queue.

I compare the duration with >= instead of equality. The receiver probably passes mr_dur through unchanged, but it may add padding, and a longer recording still contains the whole programme. A shorter one is the failure that matters. For the title and the action I use exact equality, since neither has a legitimate reason to vary. I leave mr_url unchecked, because I would have to confirm which extra the service reads it from before asserting anything about it.

The timeouts keep their values, 5 seconds for the alarm and 10 for the broadcast, and the 50 ms sleep between polls also stays, because background threads need that time to post their service starts. The skipping of other services stays as well, since the app starts its remote server in the background. The failure text for the alarm path does not change. Two comments that refer to "the loop" have to point at awaitRecordingStart instead, and the note on mr_elsewhere has to say that it describes the true value, now that false is sent too.

What the tests should pin down after this is clear. Scheduling alone starts no recording, and firing the alarm does. A record request starts one on this TV whether or not it asks for another, with the START action, the requested title and at least the requested 5,400,000 ms. The existing test names remain, and only the plain request gets a new one. No production code has to change for any of this, provided that the receiver already forwards the duration, which these tests will now check.

@@ -15,6 +15,7 @@
 import com.obrivio.tv.host.Host
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,26 @@
 @Config(qualifiers = Host.TV)
 class ScheduledRecordingTest {
 
+    /** Idles the main looper, then takes the first queued start of DvrRecordingService, or null. */
+    private fun nextRecordingStart(): android.content.Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(Looper.getMainLooper()).idle()
+        // the app starts other services (the remote server) in the background: skip those
+        return generateSequence { shadowOf(app).nextStartedService }
+            .firstOrNull { it.component?.className == "com.obrivio.tv.ui.DVR.DvrRecordingService" }
+    }
+
+    /** Polls for a recording start for up to [timeoutMs]; fails the test with [failure] if none comes. */
+    private fun awaitRecordingStart(timeoutMs: Long, failure: String): android.content.Intent {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (System.currentTimeMillis() < deadline) {
+            nextRecordingStart()?.let { return it }
+            // Sleeps between polls so background threads get time to post their service start.
+            Thread.sleep(50)
+        }
+        error(failure)
+    }
+
     /**
      * Fires the earliest scheduled alarm and returns the first started-service Intent aimed at
      * DvrRecordingService, polling for up to 5 seconds.
@@ -37,21 +58,10 @@
         val am = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         val alarm = am.nextScheduledAlarm
         assertNotNull("no alarm armed", alarm)
-        // send only queues the alarm's broadcast; the loop below idles the main looper to deliver
-        // it.
+        // send only queues the alarm's broadcast; awaitRecordingStart idles the main looper to
+        // deliver it.
         alarm!!.operation!!.send()
-        val deadline = System.currentTimeMillis() + 5_000
-        var started: android.content.Intent? = null
-        while (started == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // the app starts other services (the remote server) in the background: skip those
-            started = generateSequence { shadowOf(app).nextStartedService }
-                .firstOrNull { it.component?.className == "com.obrivio.tv.ui.DVR.DvrRecordingService" }
-            // Sleeps between polls so background threads get time to post their service start.
-            if (started == null) Thread.sleep(50)
-        }
-        // error throws, failing the test when the deadline passes with no recording started.
-        return started ?: error("the alarm started no service")
+        return awaitRecordingStart(5_000, "the alarm started no service")
     }
 
     @Test
@@ -64,6 +74,8 @@
             "World Report", 60_000L, streamId = "101")
         // The schedule must be findable by stream id and start time before the alarm fires.
         assertTrue(ManualEpgScheduler.isProgramScheduledToRecord(app, "101", start))
+        // Scheduling alone must not record; otherwise an early start would pass for the alarm's.
+        assertNull("recording started before its alarm", nextRecordingStart())
 
         val svc = fireNextAlarm()
         assertEquals("com.obrivio.tv.ui.DVR.DvrRecordingService", svc.component?.className)
@@ -75,29 +87,31 @@
 
     @Test
     fun recordElsewhereWithNoOtherTvRecordsHere() {
+        assertRequestRecordsHere(elsewhere = true)
+    }
+
+    @Test
+    fun plainRecordRequestRecordsHere() {
+        assertRequestRecordsHere(elsewhere = false)
+    }
+
+    /** Broadcasts a 90-minute record request and checks the recording it starts on this TV. */
+    private fun assertRequestRecordsHere(elsewhere: Boolean) {
         val app = RuntimeEnvironment.getApplication()
-        // Addresses the receiver explicitly; mr_elsewhere asks for the recording elsewhere, and
-        // with no other TV present it is expected to record on this one.
+        // Addresses the receiver explicitly; a true mr_elsewhere asks for the recording elsewhere,
+        // and with no other TV present it is expected to record on this one.
         val intent = android.content.Intent(app, com.obrivio.tv.ui.manualepg.ManualEpgRecordReceiver::class.java)
             .setAction("com.obrivio.tv.ACTION_MANUAL_RECORD")
             .putExtra("mr_url", "http://127.0.0.1:9/live/demo/demo/201.ts")
             .putExtra("mr_title", "Match of the Day")
             .putExtra("mr_dur", 90 * 60_000L)
-            .putExtra("mr_elsewhere", true)
-        // sendBroadcast only queues delivery; the loop idles the main looper to run the receiver
-        // and waits up to 10 seconds for the start.
+            .putExtra("mr_elsewhere", elsewhere)
+        // sendBroadcast only queues delivery; awaitRecordingStart idles the main looper to run the
+        // receiver and waits up to 10 seconds for the start.
         app.sendBroadcast(intent)
-        val deadline = System.currentTimeMillis() + 10_000
-        var started: android.content.Intent? = null
-        while (started == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // the app starts other services (the remote server) in the background: skip those
-            started = generateSequence { shadowOf(app).nextStartedService }
-                .firstOrNull { it.component?.className == "com.obrivio.tv.ui.DVR.DvrRecordingService" }
-            if (started == null) Thread.sleep(50)
-        }
-        // If the deadline passes with no start, started is null, the extra reads null and the
-        // equality fails.
-        assertEquals("Match of the Day", started?.getStringExtra("extra_channel_title"))
+        val svc = awaitRecordingStart(10_000, "the record request started no service")
+        assertEquals("com.obrivio.tv.dvr.action.START", svc.action)
+        assertEquals("Match of the Day", svc.getStringExtra("extra_channel_title"))
+        assertTrue(svc.getLongExtra("extra_duration_ms", 0L) >= 90 * 60_000L)
     }
 }
